SmartTagRecognizerServer cannot say which recognizer it is: the ProgID, the default member and the full name all fail with E_NOTIMPL, whatever the recognizer behind the server. An automation client therefore gets no text to tell one recognizer from another. Let whoever constructs the server optionally supply a ProgID and a full name, and have those members report them, with the default member giving the same text as the ProgID. A text that is not supplied should still fail with E_NOTIMPL, and servers constructed from the meta info alone must behave exactly as they do now.

The three string members of this server, getProgID, get_Default and getFullName, each consist of a single throw of ComException with -2147467263, which the class comment names as E_NOTIMPL. Nothing a recognizer author passes in can change that, because the only constructor takes a CoClassMetaInfo, hands it to the superclass and registers the interface. The comment on get_Default says outright that no string identifying the recognizer is ever returned. That is the gap I want to close.

An author can of course subclass and override all three getters, but then every recognizer repeats the same three methods just to return two fixed texts, and each has to remember that the default member exists at all. The identity of a recognizer is known when it is constructed and has no setter among these members, so construction is the natural point to supply it. A second public constructor taking the ProgID and the full name after the meta info expresses that directly.

The existing constructor has to stay with its exact signature, since whatever instantiates COM servers probably looks for one that takes only the meta info. I make it delegate with null for both texts, and null means "not supplied". A subclass that keeps the single-argument shape for its factory can still pass its own two texts up to the new constructor, so the option does not depend on the factory knowing about it.

I considered adding setters for the two texts and decided against it. A setter would leave a period in which the server is registered but anonymous, and it would raise the question of what a client sees when the identity changes under it. Final fields avoid both. I assign them right after the superclass constructor and before registerMethods runs, so the texts are already in place by the time the interface is registered.

The default member needs a decision, because it takes no text of its own. I let it answer with the ProgID, not the full name: the ProgID is the shorter, programmatic identifier, and having get_Default and getProgID read the same field means they cannot drift apart. The consequence is that a server given only a full name still throws from get_Default. I prefer that to silently falling back to the other text, which would make the meaning of the default member depend on what happens to be configured.

I keep the fields as String and build a new BStr on every call. Accepting and returning a shared BStr would save an allocation, but it would hand the same mutable native wrapper to every caller, and who releases it after a COM call is not something I want this class to depend on. How the dispatch layer treats a returned BStr still has to be checked, but a fresh object per call is the safer shape in either case. The null test and the construction are identical for all three members, so they go into one small private helper.

Take a server constructed from meta info only. Today getProgID throws ComException with -2147467263, and afterwards both texts are null, the helper takes its null branch and the same exception with the same code comes out. Now take meta info with "Sample.Recognizer" and "Sample Recognizer". There is no way to pass those today, so all three calls throw. With the new constructor getProgID and get_Default each return a BStr holding "Sample.Recognizer", and getFullName returns one holding "Sample Recognizer".

Two edges are worth settling. When only one text is given, the members are judged separately: a ProgID with a null full name makes getProgID and get_Default answer while getFullName still throws. An empty string counts as supplied and comes back as an empty BStr, because only null stands for absence. I do not validate the format of the ProgID either, since the server merely reports what its author declares.

Several comments become false and have to follow the behaviour. The file header says that every getter throws and that no state is held, the class comment says that getters throw without exception, and the get_Default comment rules out any identifying string. I reword all three. What the header says about setEnabled stays true, as the enabled flag is a separate matter: it is something clients write at run time, not something the author declares, and I leave it alone.

A test should pin down four things: the single-argument constructor still gives E_NOTIMPL from all three members; both texts supplied come back from the right members, with the default matching the ProgID; a single missing text fails only in the members that depend on it; and two consecutive getProgID calls return distinct BStr objects with equal content. Constructing the server probably needs the native library to be loadable, so such a test likely belongs with whatever already runs on Windows.

@@ -1,8 +1,9 @@
 /*
  * Answers COM automation calls for an Excel smart tag recognizer. The constructor registers the
- * SmartTagRecognizer interface on the inherited IDispatchServer. Every getter, including the
- * name-style ones, throws ComException with one code, and setEnabled returns without storing
- * anything. No state is held, so enabling a recognizer has no visible effect on later calls.
+ * SmartTagRecognizer interface on the inherited IDispatchServer. The name-style getters return the
+ * ProgID and full name given at construction; where one is missing, and in every other getter,
+ * ComException is thrown with one code. setEnabled returns without storing anything, so enabling
+ * a recognizer has no visible effect on later calls.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -17,7 +18,9 @@
 import com.jniwrapper.win32.excel._Application;
 
 /**
- * Stub server: getters throw E_NOTIMPL (-2147467263), setters do nothing.
+ * Stub server that can identify its recognizer: getProgID, get_Default and getFullName answer with
+ * the texts given at construction. A text that was not given, and every other getter, results in
+ * E_NOTIMPL (-2147467263); setters do nothing.
  */
 public class SmartTagRecognizerServer extends IDispatchServer implements SmartTagRecognizer
 {
@@ -27,9 +30,35 @@
      */
     public static Class smartTagRecognizerClass;
 
+    /**
+     * ProgID reported to clients, null if none was given.
+     */
+    private final String progID;
+
+    /**
+     * Full name reported to clients, null if none was given.
+     */
+    private final String fullName;
+
+    /**
+     * Creates a server without identity: getProgID, get_Default and getFullName throw E_NOTIMPL.
+     */
     public SmartTagRecognizerServer(CoClassMetaInfo metaInfo)
     {
+        this(metaInfo, null, null);
+    }
+
+    /**
+     * Creates a server that reports the given identity.
+     *
+     * @param progID   text for getProgID and get_Default, or null to have them throw E_NOTIMPL
+     * @param fullName text for getFullName, or null to have it throw E_NOTIMPL
+     */
+    public SmartTagRecognizerServer(CoClassMetaInfo metaInfo, String progID, String fullName)
+    {
         super(metaInfo);
+        this.progID = progID;
+        this.fullName = fullName;
         registerMethods(smartTagRecognizerClass == null?(smartTagRecognizerClass = classForName("com.jniwrapper.win32.excel.SmartTagRecognizer")):smartTagRecognizerClass);
     }
 
@@ -63,21 +92,21 @@
 
     public BStr getProgID()
     {
-        throw new ComException(-2147467263);
+        return identityText(progID);
     }
 
     /**
-     * The default member throws like getProgID and getFullName, so no string identifying the
-     * recognizer is ever returned.
+     * The default member reports the same text as getProgID, and throws when no ProgID was given
+     * even if there is a full name.
      */
     public BStr get_Default()
     {
-        throw new ComException(-2147467263);
+        return identityText(progID);
     }
 
     public BStr getFullName()
     {
-        throw new ComException(-2147467263);
+        return identityText(fullName);
     }
 
     /**
@@ -93,4 +122,16 @@
         }
     }
 
+    /**
+     * Wraps the text in a new BStr for each call, so that callers never share one. Null means the
+     * text was not given and throws E_NOTIMPL; an empty text is returned as it is.
+     */
+    private static BStr identityText(String text)
+    {
+        if (text == null) {
+            throw new ComException(-2147467263);
+        }
+        return new BStr(text);
+    }
+
 }
